When the home options menu lacks something its setup expects, nothing tells us. A missing settings item, action view or badge view leaves the help badge untouched without a trace, and a tap on an unknown item vanishes the same way. Worse, the shows or search entry is removed without checking that the entry to keep is there, so the menu can end up with neither. We want log warnings that say what is missing or which item was not handled, and the remaining entry must stay when the one the feature flag asks for is absent.

The setup has three places where something can go wrong and the code says nothing. The first is the choice between the shows entry and the search entry. When `isSearchServiceEnabled` is true, the present code calls `menu.removeItem(R.id.action_shows)`, and otherwise it removes `R.id.action_search`. It never asks whether the entry that should remain is actually in the menu.

That matters because the same setup runs more than once on the same menu. The header comment says that `refresh()` repeats it on the kept menu, and `MainViewModel` does call `refresh()`. The comment in the flag block claims that a refresh leaves this part unchanged, but that holds only while the flag keeps its value. I do not know whether the flag can change during the life of a menu, so that still has to be checked, but this code should not depend on it.

Take a menu that starts with both entries while the flag is true. The first setup removes `action_shows` and leaves `action_search`. If the flag is false at the next refresh, the present lines remove `action_search` as well, and the user has neither entry. With the new lines, the second run looks for `action_shows`, does not find it, leaves `action_search` in place and logs that the home menu has no shows entry although `isSearchServiceEnabled` is false.

Adding the missing entry back would be a fuller answer to a changed flag, but the setup has only the ids here, not the title, icon or order of the removed item. Toggling visibility instead of removing would also work, yet it changes how the menu is treated in the normal case, and other code that looks up the removed entry might notice. Checking before removing is the smaller step: when the wanted entry is present, exactly the same `removeItem` call happens as today. I read the flag once into a local, so the ids and the message always agree with each other.

The second silent place is the help badge. The chain `item?.actionView?.findViewById` yields null when the settings item, its action view or the badge view is missing, and `helpshiftTextView?.apply` then skips everything. Skipping is the right reaction, since a missing badge should not break the menu. The trouble is that three different mistakes look identical from outside, and all of them look like a badge that simply has nothing to show.

So I keep the lookup chain as it is and move it into a private helper that returns the badge or null. Only when the result is null does it work out which part is absent, testing the item first, then the action view, with the badge view as the remaining case. For a settings item without an action layout, the present lines do nothing at all. The new lines still leave the badge alone, but log "Help badge not updated: the settings item has no action view". Throwing would be too harsh for a decoration, and one generic message would leave the developer to repeat the lookup by hand.

The third place is the tap handler, where the comment states that unknown ids are ignored. An item added to the menu resource without a matching branch therefore looks dead when tapped. An `else` branch now logs the title and the id in hexadecimal, the form in which resource ids usually appear. An item titled "About" with id 0x7f0a0001, for example, gives no output today and would give a warning that names both values. The tap still triggers no tracking or navigation.

There is some risk of noise. If the activity forwards taps that it handles elsewhere, such as the up button, each of them would produce a warning, so that should be checked in the activity. A menu that permanently lacks a part also warns on every refresh. I accept that, because it is a standing fault, and remembering what has already been reported would add state for little gain. I use the platform's `Log.w`, because the class needs no new dependency for it and its constructor, which the generated factory calls, stays as it is.

Tests should pin the entry choice for both flag values with both entries present, where exactly the other entry is removed. They should then cover the case where the wanted entry is absent and no removal may happen, including the flag changing between two setups. For the badge, each of the three missing parts should leave the provider uncalled and produce its own message.

Any existing tests with a mocked `Menu` probably need attention. `findItem` on a plain mock returns null, so the setup would now treat the wanted entry as missing and skip the removal that such a test may verify. Local unit tests also need `Log` to be stubbed or default return values to be enabled, otherwise the warning itself throws there.

@@ -2,10 +2,12 @@
  * Sets up the home options menu and routes item taps to page tracking and navigation. Setup keeps
  * the menu, passes it to the sound item, keeps either the shows entry or the search entry
  * according to the feature flag, and fills the help badge. refresh() runs the same setup again on
- * the kept menu.
+ * the kept menu. If the entry the flag asks for is missing, the other one stays. Missing menu parts
+ * and taps on unknown items are reported as warnings in the log.
  */
 package com.quadafen.playplex.main
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -35,23 +37,49 @@
         this.menu = menu
         soundMenuItemViewModel.onHomeMenuCreated(menu)
 
-        if (featuresConfig.isSearchServiceEnabled) {
+        val searchEnabled = featuresConfig.isSearchServiceEnabled
+        val wantedId = if (searchEnabled) R.id.action_search else R.id.action_shows
+        val otherId = if (searchEnabled) R.id.action_shows else R.id.action_search
+        if (menu.findItem(wantedId) != null) {
             // Only one of the two entries stays. Removing an id that is already gone does nothing,
-            // so refresh() leaves this part unchanged.
-            menu.removeItem(R.id.action_shows)
+            // so refresh() leaves this part unchanged while the flag keeps its value.
+            menu.removeItem(otherId)
         } else {
-            menu.removeItem(R.id.action_search)
+            // An earlier setup may have removed the wanted entry under another flag value. Removing
+            // the other one too would leave the menu with neither.
+            val wantedName = if (searchEnabled) "search" else "shows"
+            Log.w(
+                TAG,
+                "Home menu has no $wantedName entry although isSearchServiceEnabled is " +
+                    "$searchEnabled; the other entry is not removed"
+            )
         }
 
         setupHelpshiftBadge(menu)
     }
 
+    /**
+     * Returns null and logs which part is missing if the badge view cannot be reached.
+     */
+    private fun findHelpshiftBadge(menu: Menu): TextView? {
+        val item = menu.findItem(R.id.action_settings)
+        val actionView = item?.actionView
+        val badge = actionView?.findViewById<TextView>(R.id.helpshift_badge)
+        if (badge == null) {
+            val problem = when {
+                item == null -> "the home menu has no settings item"
+                actionView == null -> "the settings item has no action view"
+                else -> "the settings action view has no badge view"
+            }
+            Log.w(TAG, "Help badge not updated: $problem")
+        }
+        return badge
+    }
+
     fun setupHelpshiftBadge(menu: Menu) {
-        val item = menu.findItem(R.id.action_settings)
         // If the settings item, its action view or the badge view is missing, the badge is not
         // touched.
-        val helpshiftTextView = item?.actionView?.findViewById<TextView>(R.id.helpshift_badge)
-        helpshiftTextView?.apply {
+        findHelpshiftBadge(menu)?.apply {
             // Each provider call reads the count on its own, so visibility and text come from two
             // separate reads.
             visibility = helpshiftBadgeProvider.badgeVisibility()
@@ -79,13 +107,21 @@
                 pageTrackerListener.onChangedToPrivacy()
                 navigator.showPrivacy()
             }
-            // Sound taps go only to the sound item view model, with no page tracking. Unknown ids
-            // are ignored.
+            // Sound taps go only to the sound item view model, with no page tracking.
             R.id.action_sound -> soundMenuItemViewModel.onSoundButtonClicked()
+            // Unknown ids have no effect apart from the warning.
+            else -> Log.w(
+                TAG,
+                "No action for menu item \"${item.title}\" (id 0x${Integer.toHexString(item.itemId)})"
+            )
         }
     }
 
     override fun onDestroy() {
         soundMenuItemViewModel.clear()
     }
+
+    private companion object {
+        const val TAG = "MainMenuViewModel"
+    }
 }
